When the food court category table can't be read, saved or cleared, callers get whatever the database layer throws, with nothing saying which operation failed. Such failures should surface as one recognisable error type that says what was being attempted, including how many categories a save was writing, and keeps the original error as its cause. Coroutine cancellation must never be treated as a storage failure, including in the category name lookup. That lookup should still give an empty name for a missing category or a failed read, but a missing category shouldn't go through an exception. Successful results stay the same.

The three operations on the whole category table, namely getAllFoodCourtCategories, saveCategoriesToDB and removeAllFoodCourtCategories, call the DAO directly. If the DAO throws, its exception reaches the caller exactly as it was raised. It may describe a low-level database condition, but nothing in this class adds whether the app was reading, saving or clearing food court categories. Someone who wants to handle a storage failure also has to know which exception types the database layer uses, and a repository ought to hide that.

getFoodCourtName has the opposite problem, because it catches too much. It calls dao.getByCategoryId(it)!!.name inside a try with catch (e: Exception), so an id without a row deliberately raises a NullPointerException to reach the empty-name fallback. A missing row is an ordinary outcome here, and the nullable result already expresses it. The same catch also takes CancellationException, so a cancelled lookup is turned into an empty name inside the block. The surrounding withContext normally throws again when its own job is cancelled, but this code should not rely on that to undo a swallowed cancellation.

I want one small helper that runs a DAO call, lets CancellationException through untouched, and wraps any other Exception with a message starting "Failed to" followed by the operation. Three separate try blocks would work as well, but each would have to repeat the cancellation clause, and that is the clause most easily forgotten. Making the helper inline lets its block contain suspend calls when it is used from a suspend function, so it works whether or not a given DAO method suspends.

The exception type needs some care. IllegalStateException from the standard library looks like the obvious choice, but on the JVM CancellationException is a subclass of it. A caller that catches IllegalStateException to report a storage problem would then catch cancellation too, which is the confusion I am trying to remove. I therefore add FoodCourtStorageException, extending RuntimeException directly, with a required message and a required cause. It stays unchecked, so no signature changes, and a handler for RuntimeException or Exception still catches it.

Take a save of three categories where the DAO throws because the disk is full. Today the caller receives that database exception as it is. With the helper it receives a FoodCourtStorageException with the message "Failed to save 3 food court categories", and the database exception is its cause. I include the count because the whole list goes to the DAO in one call, so the class cannot tell which entry caused the failure, while the size still helps to tell an odd payload from a general storage problem. I leave category names and ids out of the message, since a long list would make it unreadable.

Now take getFoodCourtName with a stored id of 7 and no matching row. At present the !! throws, the catch takes the exception, and the result is an empty string. With a safe call followed by an empty-string default the result is the same, but no exception is raised on the way. If the DAO itself fails for id 7, the result is also still an empty string. An id of 0 never reaches the DAO and yields "-" as before.

I considered letting a failed name read throw the new exception too, for consistency with the other operations. I decide against it because the present code chooses an empty name on purpose when the category can't be loaded, and the callers probably show that value as a label. Turning a blank label into a failure would be a larger behaviour change than the problem justifies. The lookup therefore keeps its own catch, with a clause ahead of it that rethrows cancellation.

removeAllFoodCourtCategories returns true only when at least one row was deleted, so false means the table was already empty. A failure must not be folded into that false, or a caller could not tell an empty table from a delete that never happened. The helper wraps only the DAO call, and the comparison with 0 stays outside it. The KDoc should say that a failed delete throws, because a Boolean result invites the wrong guess.

In getAllFoodCourtCategories I wrap the DAO read alone and leave the mapping outside the helper. Copying fields into SettingsFoodCourtCategory is not storage access, so a fault there should not be reported as a failed read. Both steps still run inside withContext(Dispatchers.IO), so the threading does not change.

The one compatibility point is a caller that catches a specific database exception from these three operations, because it would now have to catch the new type or inspect the cause. The repository is injected as FoodCourtRepository, so callers probably don't depend on such types, but their catch clauses still have to be checked. The header comment should describe the new contract as well, including the exception for getFoodCourtName.

Tests should use a DAO that throws and check the type and message for reading, saving and clearing, with a three-element list for the save. They should look for the original error anywhere in the cause chain of the read, because kotlinx.coroutines can copy an exception that crosses withContext when stack trace recovery is on. A DAO that throws CancellationException should produce a CancellationException from all four methods. For the name lookup, a missing row and a failing read should both give an empty string, and clearing an empty table should still return false.

@@ -4,6 +4,9 @@
  * between the domain SettingsFoodCourtCategory and the database entity field by field. The enabled
  * flag and the selected id are linked: disabling the mode resets the id to 0. A non-positive id
  * reads as no selection.
+ * A database failure while reading, saving or clearing the category rows is rethrown as
+ * FoodCourtStorageException, whose message names the operation. Only getFoodCourtName falls back to
+ * an empty name instead.
  */
 package com.zenmetec.console.setting.data.repository
 
@@ -15,8 +18,17 @@
 import com.zenmetec.console.setting.domain.model.SettingsFoodCourtCategory
 import com.zenmetec.console.setting.domain.repository.FoodCourtRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Thrown when the stored food court categories can't be read or changed. The message names the
+ * operation that failed and the cause is the original error. This is not an IllegalStateException
+ * because CancellationException is one, and a handler for it would catch cancellation as well.
+ */
+class FoodCourtStorageException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
 
 class FoodCourtRepositoryImpl @Inject constructor(
     private val dataStore: ConfigDataStore,
@@ -27,7 +39,9 @@
         // The DAO read runs on the IO dispatcher, and the mapping to domain objects happens there
         // too.
         return withContext(Dispatchers.IO) {
-            val data = dao.getAllFoodCourtCategories()
+            val data = describeFailure("read the stored food court categories") {
+                dao.getAllFoodCourtCategories()
+            }
             data.map {
                 SettingsFoodCourtCategory(
                     name = it.name,
@@ -48,16 +62,23 @@
                 total = it.total
             )
         }
-        // The whole converted list goes to the DAO in one call.
-        dao.addFoodCourtCategories(categories)
+        // The whole converted list goes to the DAO in one call, so a failure can't be tied to a
+        // single category and the message gives the size of the list instead.
+        describeFailure("save ${categories.size} food court categories") {
+            dao.addFoodCourtCategories(categories)
+        }
     }
 
     /**
      * True only when at least one row was deleted, so clearing an already empty table returns
-     * false.
+     * false. A delete that fails throws FoodCourtStorageException and is never reported as false.
      */
-    override suspend fun removeAllFoodCourtCategories(): Boolean =
-        dao.removeAllCategories() > 0
+    override suspend fun removeAllFoodCourtCategories(): Boolean {
+        val removedCount = describeFailure("remove the stored food court categories") {
+            dao.removeAllCategories()
+        }
+        return removedCount > 0
+    }
 
     override suspend fun isFoodCourtModeEnabled(): Boolean =
         dataStore.getValue(PrefKey.Merchant.keyIsFoodCourtEnabled, false)
@@ -78,12 +99,14 @@
                 // An id of 0 or below, such as the 0L default when none is stored, means nothing
                 // is selected and yields "-".
                 if (it > 0L) {
-                    // Falls back to an empty name when the category can't be loaded
                     try {
-                        // The !! makes a missing row throw, so an id with no stored category also
-                        // ends in the fallback below.
-                        dao.getByCategoryId(it)!!.name
+                        // An id with no stored category is an ordinary case and has an empty name.
+                        dao.getByCategoryId(it)?.name ?: ""
+                    } catch (e: CancellationException) {
+                        // A cancelled lookup has no result, so it must not end in the fallback.
+                        throw e
                     } catch (e: Exception) {
+                        // Falls back to an empty name when the category can't be read
                         ""
                     }
                 } else "-"
@@ -99,4 +122,19 @@
         val appMode = dataStore.getValue(PrefKey.Device.keyAppMode, AppMode.Normal.alias)
         return AppMode.getModeFromAlias(appMode)
     }
+
+    /**
+     * Runs [block] and rethrows its failure as FoodCourtStorageException. [action] completes the
+     * message "Failed to ...".
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it passes through unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw FoodCourtStorageException("Failed to $action", e)
+        }
+    }
 }
